The confirm popup stays up until somebody taps a button. That suits a delete or logout question, but not one raised by another person, such as a link or PK request during a live push: if the host is busy, the request hangs there unanswered. Let a caller optionally give the popup a time limit in seconds. While it runs, the remaining seconds appear on the cancel button, and running out counts as choosing cancel. Tapping either button or closing the popup ends the wait. Popups that set no limit must behave exactly as today.

Today the only thing that leads to an answer is a tap. The constructor attaches the popup as click listener on `txt_cancel` and `txt_ok`, and `onClick` passes the tap to `mListener`. `OnVersionUpdateListener` has two outcomes, `onUpdate` and `onCancel`, and nothing in these paths involves time. `setData` only fills in texts, hides `linear_must` and makes the popup focusable. A question nobody answers therefore has no outcome at all.

That is fine when the person looking at the popup asked for it. It is weaker for the live push screen, where `LiveVideoPushActivity` calls `setData` with a user name plus a link request text, and with a user id plus a PK request text. There somebody else is waiting, and the host may not be looking. The screen may already have its own timeout for this, which I would have to check, but even then the popup gives the host no hint of how long is left.

I put the limit in the popup rather than leaving each screen to run a timer, because the visible part of the feature is the label of `txt_cancel`, which is a private view here. A screen could only fake it by calling `setData` every second. The limit is a setter taking seconds, with zero as the initial value and zero or less meaning none. No constructor or existing signature changes, so current callers compile as they are.

Expiry calls `mListener.onCancel()` and nothing else. I considered closing the popup as well, but the comment in `onClick` says neither button dismisses it, and callers are evidently expected to do that in their callbacks. Keeping expiry equal to a cancel tap means a screen that handles `onCancel` properly needs no new code for the timeout. A third listener method is the other option, but it would break every anonymous implementation that exists.

The count has to begin when the popup appears, not when it is configured. Overriding the show methods is one way, but there are several of them. An attach listener on `mContentView` covers them all: attached to a window starts the count, detached stops it. Detaching also covers a back key or a plain `dismiss()`, where no button is tapped. If an exit animation delays the detach, the tick first checks `isShowing()`, so a popup that is already dismissed cannot report a late cancel.

I use a main-thread `Handler` instead of posting through the views. Posting through `txt_cancel` looks shorter, but a child is detached before its parent reports it, and removing a callback through a view that has already lost its window may not reach the pending message. With a handler owned by the popup, removal does not depend on the order in which views go away.

The label needs care because the same view holds both the caller's text and the counter. When the count starts I read the current text of `txt_cancel` into `cancelText`, and each tick composes the label from that, so suffixes never pile up. Stopping puts the plain text back. In `setData` the order matters: the running count has to stop before the new cancel text is set, or the later restore would overwrite it with the old one. If the popup is showing at that point, a fresh count begins, since new content is a new question.

A tap on either button stops the count before the listener is told. Because the popup stays open after a tap, a caller could accept on `onUpdate` and do some work before dismissing, and a cancel arriving in the middle would contradict the accepted answer. This also makes the existing remark that taps have no effect without a listener slightly wrong, as a tap now halts the countdown, so I reword it.

Take a cancel text of "Cancel". Under the present lines it reads "Cancel" for as long as the popup is up, and `onCancel` comes only from a tap. With a limit of 3, the label reads "Cancel (3)" on showing, "Cancel (2)" after one second and "Cancel (1)" after two; at three seconds it returns to "Cancel" and `onCancel` is called once. With no limit, `startCountdown` returns before touching the label or posting anything, and `stopCountdown` returns at once because `secondsLeft` is zero, so the result is what it is now.

A test should pin down that sequence, and that a tap on `txt_ok` at two seconds left gives `onUpdate` and never `onCancel`. It should also cover dismissal midway producing no callback, showing the popup again starting from the full limit, and `setData` with a new cancel text during a count showing the new text with the full number. The last check is the default: with no limit set, the label stays untouched and no callback arrives however long the popup is open.

@@ -8,6 +8,8 @@
 package com.priroria.yunhui.world.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
         txt_cancel.setOnClickListener(this);
         txt_ok = mContentView.findViewById(R.id.txt_ok);
         txt_ok.setOnClickListener(this);
+
+        // Attach and detach cover every way of showing and closing the popup.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public void setVersionInfo(CheckVersionRetInfo versionInfo) {
@@ -69,7 +84,11 @@
         txt_title.setText(title);
         txt_content.setText(content);
         txt_ok.setText(sureTxt);
+        // Stop first, because stopping puts the previous cancel text back.
+        stopCountdown();
         txt_cancel.setText(cancelTxt);
+        if (isShowing())
+            startCountdown();
         linear_must.setVisibility(View.GONE);
         setFocusable(true);
     }
@@ -77,7 +96,10 @@
     @Override
     public void onClick(View v) {
         SingleButton.ondelay(v);
-        // Neither button dismisses the popup, and with no listener set, taps have no effect.
+        // The user has answered, so the time limit must not report a cancel afterwards.
+        stopCountdown();
+        // Neither button dismisses the popup, and with no listener set, a tap only ends the
+        // countdown.
         switch (v.getId()) {
             case R.id.txt_ok:
                 if (mListener != null)
@@ -100,6 +122,59 @@
 
     private OnVersionUpdateListener mListener;
 
+    // 0 means no time limit.
+    private int autoCancelSeconds = 0;
+    // Greater than 0 only while a countdown is running.
+    private int secondsLeft = 0;
+    private String cancelText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                if (mListener != null)
+                    mListener.onCancel();
+            }
+        }
+    };
+
+    // Calls onCancel when no button is tapped within the given seconds of showing the popup. Like
+    // a tap, this does not dismiss it. 0 or less turns the limit off.
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing())
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0)
+            return;
+        cancelText = txt_cancel.getText().toString();
+        secondsLeft = autoCancelSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0)
+            return;
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTask);
+        txt_cancel.setText(cancelText);
+    }
+
+    private void showSecondsLeft() {
+        txt_cancel.setText(cancelText + " (" + secondsLeft + ")");
+    }
+
     public void setOnVersionUpdateListener(OnVersionUpdateListener listener) {
         mListener = listener;
     }
